The code that drops a view's scope and cancels it is written out twice in attachScope: once for a view that is not attached yet, and once in the detach listener. The two copies must agree on key, order, message and cause, yet nothing keeps them in step. Have that rule stated once, with no change in what callers or cancelled coroutines get.

Both copies do the same four things. They remove the entry stored under view.hashCode(), check whether anything came back, build a CancellationException with the text "view has detach,so cancel the scope!" and a cause fixed to null, and cancel the removed scope with it. The only differences are the local names and whether the map is reached through concurrentHashMap or through FragmentHelper.activity. Someone who adjusts the message or the order in one copy can easily miss the other, and a coroutine would then see a different cancellation depending on which path ended it.

I want a single private static method, cancelScope, that takes the view and holds the whole sequence. It works on the static activity map directly, so the listener needs nothing passed in beyond the view it already captures. Passing a scope instead would leave the removal, and with it the choice of key, repeated at both call sites. Remove-before-cancel is the part most worth protecting, so it belongs inside the method. I keep it private because it serves only these two paths and other files have no reason to end a view's scope through it.

I considered dropping the branch for the unattached view instead of sharing its body. The map is public, though, so whether that branch can ever find an entry rests on how the rest of the program treats the map, which would still have to be checked. Sharing the body removes the repetition without depending on that answer. The method takes no lock of its own, just as neither copy does at the point of removal, so the locking stays as it is.

Take a view whose hashCode is 42 with scope S stored under 42. On detach, the present listener unregisters itself, remove(42) returns S, and S is cancelled with the message above and a null cause. With the shared method the listener still unregisters first, and then the same removal and the same cancellation follow. If nothing is stored under 42, remove returns null and no exception is built, in both forms. A view that shares the hash 42 with another still ends whatever scope is stored there; that consequence of the key is unchanged, and the comment about it moves to the method that now does the removal. The one trace of the change is an extra frame in the exception's stack trace.

The comment on activity places the remove-then-cancel order in attachScope, so it has to point to cancelScope instead. ChatBubbleView passes itself to attachScope and uses the returned scope, and the signature it relies on stays put. A test should pin that a detach empties the entry for the view's key and cancels the scope with the exact message, and that a detach with no stored entry does nothing and does not throw.

@@ -32,8 +32,7 @@
  */
 public final class FragmentHelper {
     /**
-     * Live scopes keyed by View.hashCode(); the detach paths in attachScope remove an entry before
-     * cancelling it.
+     * Live scopes keyed by View.hashCode(); cancelScope removes an entry before cancelling it.
      */
     @NonNull
     public static final ConcurrentHashMap<Integer, CoroutineScope> activity = new ConcurrentHashMap<>();
@@ -43,6 +42,19 @@
      */
     @NonNull
     public static final Object lock = new Object();
+
+    /**
+     * Removes the scope stored under the view's hashCode, if there is one, and cancels it. Removal
+     * is by key, so this cancels whatever scope is stored there at the time of the call.
+     */
+    private static void cancelScope(@NonNull View view) {
+        CoroutineScope removedJob = activity.remove(Integer.valueOf(view.hashCode()));
+        if (removedJob != null) {
+            CancellationException exception = new CancellationException("view has detach,so cancel the scope!");
+            exception.initCause(null);
+            CoroutineScopeKt.cancel(removedJob, exception);
+        }
+    }
 
     @NonNull
     public static final CoroutineScope attachScope(@NonNull final View view) {
@@ -60,12 +72,7 @@
                 // A view that is not attached yet gets the listener too, so the scope ends at its
                 // first detach. Any entry under its key is removed and cancelled first.
                 if (!view.isAttachedToWindow()) {
-                    CoroutineScope removedJob = concurrentHashMap.remove(Integer.valueOf(view.hashCode()));
-                    if (removedJob != null) {
-                        CancellationException exception = new CancellationException("view has detach,so cancel the scope!");
-                        exception.initCause(null);
-                        CoroutineScopeKt.cancel(removedJob, exception);
-                    }
+                    cancelScope(view);
                 }
                 // One listener is added per created scope and it unregisters itself at the first
                 // detach, so a view that is attached again gets a new scope only when attachScope
@@ -78,14 +85,7 @@
                     @Override
                     public final void onViewDetachedFromWindow(View p0) {
                         view.removeOnAttachStateChangeListener(this);
-                        // Removal is by key, so this cancels whatever scope is stored under the
-                        // view's hashCode at detach time.
-                        CoroutineScope removedScopeJob = FragmentHelper.activity.remove(Integer.valueOf(view.hashCode()));
-                        if (removedScopeJob != null) {
-                            CancellationException detachException = new CancellationException("view has detach,so cancel the scope!");
-                            detachException.initCause(null);
-                            CoroutineScopeKt.cancel(removedScopeJob, detachException);
-                        }
+                        cancelScope(view);
                     }
                 });
                 concurrentHashMap.put(view.hashCode(), job);
